Callers of the image loader have no control over loads once they start. A list that is being flung starts a decode or download for every row it passes. A screen that is closing cannot stop the loads it started. There is also no way to drop the pending load for a single view. Each task keeps running to the end, holding its view and doing work nobody will see.

Wanted: a way to pause loading and resume it, to cancel the load for one view, and to cancel every pending load. A cancelled view should not be left showing the loading image.

Today the only way a load ever stops early is inside executeLoad. When a view already shows an AsyncDrawable whose task has a different cache key, that task is cancelled with cancel(true) and a new one takes its place. Nothing else can reach a running task. There is no public method that cancels, and the loader keeps no record of the tasks it has started. Each LoadTask holds its LoadRequest, and through it the ImageView. So a task started for a screen that has gone away keeps the view alive until the decode or download finishes. Then onPostExecute sets a bitmap on a view nobody looks at.

The pause case matters for lists. A fast fling calls loadImageURL for every row that passes. Each row that misses the memory cache goes on to decode a file or fetch a URL. The common remedy is to hold that work while the list scrolls and let it continue when scrolling stops. I want three public abilities on the loader: pause and resume, cancel the load for one view, and cancel everything pending. They serve one purpose, giving callers control over work in flight, so they belong together.

For pausing I add a lock object and a pauseWork flag to the loader. The task gets a small wait method that blocks on the lock while the flag is set and the task is not cancelled. It returns false when the task is cancelled or interrupted. In loadBitmap I put this wait after the memory cache lookup and before the switch that reads the source. The old guard there was a plain isCancelled check, and the wait method's result is the negation of isCancelled once it stops waiting. So with no pause the behaviour is exactly what it is now. A memory cache hit returns before the wait, so it is never held by the pause.

Waking a paused task on cancellation needs no extra code. cancel(true) sets the cancelled state and interrupts the worker thread, and Object.wait throws InterruptedException, which my wait method turns into a false result. If the interrupt lands just before the thread enters wait, the thread's interrupt flag is already set and wait throws at once. The loop also rechecks isCancelled under the lock. So there is no window in which a cancelled task sleeps forever. Resuming sets the flag to false and calls notifyAll on the same lock, so every waiting task re-evaluates the loop.

There is a limitation I have to be honest about in the comments. On API 11 and later, AsyncTask.execute runs tasks one after another on a single background thread. A task that misses the memory cache and waits while paused holds that thread. Tasks queued behind it, including ones that would hit the memory cache, wait with it. I considered moving to executeOnExecutor with the thread pool. That would change ordering and concurrency for every caller of the loader, which is a separate decision. The pause still does what it is for: no decoding or network traffic happens while paused. So I word the comments to say that loads which miss the cache wait, and that loads queued behind them wait too.

For cancelling one view I pull the placeholder lookup out of executeLoad into a private helper. It returns the task of the AsyncDrawable the view shows, or null. executeLoad and the new cancelLoad then find tasks the same way. cancelLoad cancels that task with cancel(true), so a task sleeping in waitForSize or waiting on the pause lock leaves immediately. It also logs under BuildConfig.DEBUG, as executeLoad already does.

Cancelling from outside exposes a gap in executeLoad. Today a cancelled task's placeholder is always replaced on the spot, so executeLoad never meets one. After cancelLoad, the view may still show the old AsyncDrawable. Its weak reference can still resolve, because the view's tag points at the task. If the caller then asks for the same URL again, the key matches, initNewTask stays false, and nothing loads at all. So executeLoad must treat a cancelled task as absent and start a new one. I update its comment to say so.

Clearing the placeholder fits best in onCancelled, which runs on the UI thread once the task has stopped. But the same callback also fires for tasks that executeLoad cancelled and already replaced. Clearing the view there would wipe the new placeholder. So onCancelled clears the image only when the view still shows this task's own placeholder, which is the helper's result compared with this. For the existing replacement path the view shows the newer task, so nothing changes there.

For cancelling everything I need the set of tasks that have not finished. The loader gets a HashSet of LoadTask. executeLoad adds each new task just before execute, and both onPostExecute and onCancelled remove it. All three run on the UI thread, but I still guard the set with synchronized. That keeps any later use from a background thread safe. cancelAllLoads copies the set into a list, clears it, and cancels each task with cancel(true). Copying keeps the loop independent of removals. A queued task that never started gets onCancelled posted without running doInBackground. A running one is interrupted or finishes its current step and skips onPostExecute.

Holding tasks in a strong set does not lengthen their lives in any meaningful way. The executor already holds a task until it completes, and removal happens in the same callbacks that end it. The new imports are ArrayList, HashSet, List and Set from java.util. They are all standard library.

Two examples. Take a list that calls setPauseWork(true) when a fling starts, then loadImageURL for a URL whose key is not in the memory cache. Today the task goes straight to fetchBitmap(true) and downloads into the cache directory. With the change, it reaches the wait after the memory lookup and blocks. When setPauseWork(false) is called it continues to the same fetchBitmap(true) and caches the result under the same size-qualified key. Now take a view that shows the placeholder for URL A, then gets cancelLoad and then loadImageURL(A) again. Today cancelLoad does not exist, and a cancelled same-key task would be kept by executeLoad. With the change, the cancelled task is skipped, a fresh AsyncDrawable and task are installed, and the old task's onCancelled sees the newer placeholder and leaves it.

Edge cases. cancelLoad on a view with no AsyncDrawable, or whose weak reference has cleared, does nothing. cancelAllLoads while paused wakes the waiting task through the interrupt. Tasks started after it stay paused until resumed, because cancelling does not touch the flag. A null view passed to cancelLoad is handled by the helper's null check, as the old inline code did. Existing callers of executeLoad see no difference when they never pause or cancel. The only new branch on their path is the isCancelled check, which only applies after an outside cancel.

A test should pin down several things. A paused type 3 load does no download until resumed. A memory hit still returns while the pause is set, as long as nothing waits ahead of it. cancelLoad followed by a same-URL load starts a new task. onCancelled clears only the task's own placeholder. And cancelAllLoads leaves no task that later calls onPostExecute.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import newx.app.Config;
 import newx.util.BuildConfig;
@@ -175,6 +179,24 @@
             return success;
         }
 
+        /**
+         * Blocks while loading is paused by setPauseWork(true). Returns false when the task is
+         * cancelled or interrupted while waiting, so no decoding or download starts for it.
+         */
+        private boolean waitIfPaused() {
+            synchronized (pauseLock) {
+                while (pauseWork && !isCancelled()) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the waiting thread, which ends the wait.
+                        return false;
+                    }
+                }
+            }
+            return !isCancelled();
+        }
+
         private Bitmap loadBitmap() {
             Bitmap bitmap = null;
             // A scaled request whose view never gets a size returns null here, without touching
@@ -188,7 +210,9 @@
                         return bitmap;
                     }
                 }
-                if (!isCancelled()) {
+                // A task that misses the memory cache waits here while loading is paused, before
+                // reading its file, resource, asset or URL; a cancelled task reads nothing.
+                if (waitIfPaused()) {
                     switch (this.request.type) {
                         case 1:
                             if (!this.request.scale) {
@@ -258,12 +282,19 @@
         @Override
         protected final void onCancelled() {
             super.onCancelled();
+            removePendingTask(this);
+            // A task replaced by executeLoad finds the newer placeholder in the view and leaves
+            // it; a task cancelled by cancelLoad or cancelAllLoads clears its own placeholder.
+            if (getLoadTask(this.request.view) == this) {
+                this.request.view.setImageDrawable(null);
+            }
         }
 
         @Override
         protected final void onPostExecute(Object result) {
             Bitmap bitmap = (Bitmap) result;
             super.onPostExecute(bitmap);
+            removePendingTask(this);
             if (!isCancelled()) {
                 // The placeholder goes, so it covers no background and no listener's result.
                 this.request.view.setImageDrawable(null);
@@ -292,6 +323,16 @@
      * Placeholder bitmap for new tasks; null until setLoadingImage is called.
      */
     private Bitmap loadingImage;
+    /**
+     * Guards pauseWork; tasks waiting in waitIfPaused are woken through it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean pauseWork = false;
+    /**
+     * Tasks started by executeLoad that have not finished or been cancelled yet, for
+     * cancelAllLoads.
+     */
+    private final Set<LoadTask> pendingTasks = new HashSet<LoadTask>();
     private Resources resources = Config.getAppContext().getResources();
 
     private AsyncImageLoader() {
@@ -302,21 +343,35 @@
     }
 
     /**
-     * A view already showing an AsyncDrawable whose task has the same cache key keeps that task
-     * and nothing new starts; a null or different key cancels it and starts a new one.
-     */
-    private void executeLoad(LoadRequest request) {
-        boolean initNewTask = true;
-        LoadTask loadTask = null;
-        String cacheKey = request.cacheKey;
-        ImageView view = request.view;
+     * Returns the task whose placeholder the view shows, or null.
+     */
+    private LoadTask getLoadTask(ImageView view) {
         if (view != null) {
             Drawable drawable = view.getDrawable();
             if (drawable instanceof AsyncDrawable) {
-                loadTask = ((AsyncDrawable) drawable).getTask();
-            }
-        }
-        if (loadTask != null) {
+                return ((AsyncDrawable) drawable).getTask();
+            }
+        }
+        return null;
+    }
+
+    private void removePendingTask(LoadTask task) {
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * A view already showing an AsyncDrawable whose task has the same cache key and is not
+     * cancelled keeps that task and nothing new starts; a null or different key cancels it and
+     * starts a new one, and a task already cancelled is replaced by a new one.
+     */
+    private void executeLoad(LoadRequest request) {
+        boolean initNewTask = true;
+        String cacheKey = request.cacheKey;
+        ImageView view = request.view;
+        LoadTask loadTask = getLoadTask(view);
+        if (loadTask != null && !loadTask.isCancelled()) {
             String key = loadTask.getKey();
             if (key == null || !key.equals(cacheKey)) {
                 // cancel(true) interrupts a task sleeping in waitForSize, which ends its wait.
@@ -335,6 +390,9 @@
             loadTask = new LoadTask(request);
             AsyncDrawable asyncDrawable = new AsyncDrawable(this.resources, this.loadingImage, loadTask);
             request.view.setImageDrawable(asyncDrawable);
+            synchronized (this.pendingTasks) {
+                this.pendingTasks.add(loadTask);
+            }
             loadTask.execute(new Integer[0]);
         }
     }
@@ -346,6 +404,39 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Cancels the load whose placeholder the view shows, if any. The placeholder is cleared once
+     * the task has stopped; a later load for the view starts a new task even for the same key.
+     * Call on the UI thread.
+     */
+    public void cancelLoad(ImageView view) {
+        LoadTask loadTask = getLoadTask(view);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "cancelLoad - cancelled work for " + loadTask.getKey());
+            }
+        }
+    }
+
+    /**
+     * Cancels every load that has not finished yet, for example when the screen showing the
+     * views goes away. Paused tasks are woken and stop without loading. Call on the UI thread.
+     */
+    public void cancelAllLoads() {
+        List<LoadTask> tasks;
+        synchronized (this.pendingTasks) {
+            tasks = new ArrayList<LoadTask>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        for (LoadTask task : tasks) {
+            task.cancel(true);
+        }
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "cancelAllLoads - cancelled " + tasks.size() + " tasks");
+        }
+    }
+
     public void loadAsBackground(int resourceId, ImageView view, boolean isScale) {
         executeLoad(new LoadRequest("" + resourceId, view, 2, isScale, true));
     }
@@ -404,4 +495,18 @@
     public void setLoadingImage(Bitmap bitmap) {
         this.loadingImage = bitmap;
     }
+
+    /**
+     * While paused, loads that miss the memory cache wait before reading their file, resource,
+     * asset or URL, for example while a list is flung; loads queued behind a waiting one on the
+     * same background thread wait too. Resuming lets all of them continue.
+     */
+    public void setPauseWork(boolean pause) {
+        synchronized (this.pauseLock) {
+            this.pauseWork = pause;
+            if (!pause) {
+                this.pauseLock.notifyAll();
+            }
+        }
+    }
 }
